After the player taps "Yes, please!" on the lite version's closing screen, the store is opened but the screen does not change at all. Anyone who comes back from the store sees the same "Would you like to visit…" question again. The only way out is "No, thanks!", which contradicts the answer they already gave. Once the player has asked for the store, the screen should thank them and say that the store is opening. It should also let them open the store again if it did not appear, and give a plainly labelled way back to the main menu.

Today recreate builds one fixed layout. It has the title "Hey there!", a long wrapped offer message and two buttons. The Yes listener calls ar.openFullVersion() and plays the select sound. Its own comment says it deliberately does not set screen, so the player stays on this screen. That part is reasonable, because the store opens outside the game and the game is still running underneath. The trouble is that nothing on the screen reflects what just happened. The title, the question and both button labels stay exactly as they were before the tap.

The effect is easiest to see with a concrete run. On Android, under the present lines, the player taps Yes and the Play Store opens. When they come back they see "Hey there!" and the same question about the Android Play Store, with "No, thanks!" and "Yes, please!" underneath. Leaving means tapping "No, thanks!", which reads as turning down something they just accepted. If the store failed to open, there is also no hint of that. The same question simply sits there.

What I want is a second state for this screen, not a second screen. A separate screen class is the obvious alternative. But the follow-up needs the same window, the same background container, the same button pair and the same back behaviour, and PostGameScreen only ever constructs LiteEndingScreen. A boolean field that recreate reads keeps the construction path and the layout code as they are, so the two views cannot drift apart.

The flag has to live in a field because recreate is built to run more than once. The comment on window.clear() says clearing first lets recreate run again without duplicating widgets, so UIScreen probably calls it again on events such as a resize. If the follow-up view only existed as a one-off change to the labels, a later recreate would silently bring back the original question. With storeOpened as a field, every rebuild after the tap produces the follow-up view. I give the field no initialiser. If the superclass happens to call recreate during construction, the value is false there anyway, and a field initialiser running afterwards would be pointless.

In the Yes listener, the order stays the same: ar.openFullVersion() first, then the sound. Only after that does the listener set the flag and call recreate(), which clears the window and lays out the follow-up view. The switch is guarded by if (!storeOpened), so the button in the follow-up view, now labelled "Open the store again", reopens the store without rebuilding the layout each time. Rebuilding would be harmless but pointless. Rebuilding from inside a click handler is fine in scene2d: clicked fires on touch-up, and clearing the window only detaches the old actors.

For the content, the title becomes "Thank you!" when the flag is set. The message comes from one of two helpers. getOfferMessage returns the existing offer text unchanged, character for character. getStoreOpenedMessage says the store should be opening, and suggests trying again below or heading back to the main menu to keep playing the lite version. Both need the store name, so the Android check moves into getStoreName. It returns exactly the two strings used today, "Android Play Store" and "App Store", which means the offer text a player sees on first arrival is identical to what it is now.

The second button keeps its listener and its destination, new MainmenuScreen(ar). In the follow-up view its label changes from "No, thanks!" to "Back to main menu", so it no longer reads as refusing something. onBackPressed is untouched and still returns the main menu from either view. The table layout needs no change. It is still the text spanning two columns, then the left and right buttons with the same widths, pads and heights, so the follow-up view looks like the offer view with different words.

A few comments describe behaviour that now changes, so they need updating. The header comment says Yes leaves this screen in place. It should now say the screen stays in place but switches to the follow-up view, and that No and the back key go to the main menu from either view. The Yes listener's comment should mention the switch. The window.clear() comment gains the Yes button as a second reason recreate runs again.

Nothing a caller relies on changes. The constructor signature is the same, and PostGameScreen's new LiteEndingScreen(ar) behaves exactly as before until the player taps Yes. The screen's class name, which the level test waits for, is the same, and that test only waits for this screen to appear. The only differences a caller could notice are the new view after Yes and the repeated calls to openFullVersion if the player asks again, which is what they asked for.

For tests, the things worth pinning down are these. A fresh screen shows "Hey there!" with "No, thanks!" and "Yes, please!". After one Yes tap, the title is "Thank you!" and the buttons read "Back to main menu" and "Open the store again", with the store name matching the platform. A further recreate call, as a resize would trigger, keeps the follow-up view rather than reverting. A second Yes tap calls openFullVersion a second time and leaves the view alone. Both the left button and the back key lead to the main menu from both views.

@@ -1,8 +1,9 @@
 /*
  * Shown when the lite version runs out of content, it offers to open the full version. recreate
  * builds a title, a wrapped message whose store name depends on whether the app runs on Android,
- * and two buttons. Yes calls the action resolver and leaves this screen in place, while No and the
- * back key both go to the main menu.
+ * and two buttons. Yes calls the action resolver and keeps this screen in place, but swaps it to a
+ * follow-up view that thanks the player, offers to open the store again and leads back to the main
+ * menu. No and the back key both go to the main menu from either view.
  */
 package screens;
 
@@ -22,38 +23,45 @@
 import utils.Screen;
 
 public class LiteEndingScreen extends UIScreen {
+    // Set once the player has asked for the store, so that recreate builds the follow-up view
+    // instead of asking the same question again. It stays set across later recreate calls, so a
+    // rebuild of the layout keeps showing the follow-up view.
+    private boolean storeOpened;
+
     public LiteEndingScreen(final ActionResolver ar) {
         super(ar);
         recreate();
     }
 
     @Override protected void recreate() {
-        final Label title = new Label("Hey there!", bigLabelStyle);
-        final Label text = new Label("Thanks for playing the lite version of Rico, I hope you had fun! " +
-                "Unfortunately, the lite version ends here...\n\n" +
-                "But if you liked the game so far, why not get the full version?\n\n" +
-                "There's new levels, enemies, hazards, boss battles and abilities to discover!\n\n" +
-                "Would you like to visit the " +
-                (Gdx.app.getType() == Application.ApplicationType.Android ? "Android Play Store" : "App Store") +
-                " to have a look at the full version?", smallLabelStyle);
+        final Label title = new Label(storeOpened ? "Thank you!" : "Hey there!", bigLabelStyle);
+        final Label text = new Label(storeOpened ? getStoreOpenedMessage() : getOfferMessage(),
+                smallLabelStyle);
         // Wrapping lets the long message break inside the cell width set below instead of
         // stretching the table.
         text.setWrap(true);
         // Centres the label block in its cell but left-aligns each wrapped line.
         text.setAlignment(Align.center, Align.left);
 
-        final Button yes = new TextButton("Yes, please!", buttonStyle);
+        final Button yes = new TextButton(storeOpened ? "Open the store again" : "Yes, please!", buttonStyle);
         yes.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
                 // Does not set screen, so after the store is opened the player is still on this
-                // screen.
+                // screen, which then switches to the follow-up view with a retry and a way back.
                 ar.openFullVersion();
 
                 MusicManager.playOmnipresentSound("select.ogg", 0.7f);
+
+                if (!storeOpened) {
+                    storeOpened = true;
+                    recreate();
+                }
             }
         });
 
-        final Button no = new TextButton("No, thanks!", buttonStyle);
+        // In the follow-up view this button leads to the same place but no longer reads as an
+        // answer to a question that has already been answered.
+        final Button no = new TextButton(storeOpened ? "Back to main menu" : "No, thanks!", buttonStyle);
         no.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
                 screen = new MainmenuScreen(ar);
@@ -65,7 +73,8 @@
         final int hPad = getPercentageWidth(0.05f);
         final int vPad = getPercentageHeight(0.05f);
 
-        // Clearing first lets recreate run again without duplicating widgets.
+        // Clearing first lets recreate run again without duplicating widgets, including when the
+        // Yes button switches to the follow-up view.
         window.clear();
         window.align(Align.top);
         window.add(title).pad(15, 0, 0, 0);
@@ -87,6 +96,25 @@
         window.row();
     }
 
+    private String getStoreName() {
+        return Gdx.app.getType() == Application.ApplicationType.Android ? "Android Play Store" : "App Store";
+    }
+
+    private String getOfferMessage() {
+        return "Thanks for playing the lite version of Rico, I hope you had fun! " +
+                "Unfortunately, the lite version ends here...\n\n" +
+                "But if you liked the game so far, why not get the full version?\n\n" +
+                "There's new levels, enemies, hazards, boss battles and abilities to discover!\n\n" +
+                "Would you like to visit the " + getStoreName() +
+                " to have a look at the full version?";
+    }
+
+    private String getStoreOpenedMessage() {
+        return "Thanks for your interest in the full version!\n\n" +
+                "The " + getStoreName() + " should be opening now. If it did not show up, you can " +
+                "try again below, or head back to the main menu and keep playing the lite version.";
+    }
+
     @Override protected Screen onBackPressed() {
         return new MainmenuScreen(ar);
     }
